The audio test's ffmpeg helper ignores how ffmpeg exits. If the tone file cannot be generated, for example because the installed ffmpeg lacks lavfi or mp3 encoding, the test still goes on to split and upload. It then fails somewhere unrelated, or a duration check fails, without saying why. The same happens when an uploaded part cannot be read back. The test should stop at the ffmpeg step that went wrong and show ffmpeg's own output. It should also confirm the generated input has the expected length before splitting, so a broken setup is not mistaken for a bug in the splitter.

Today the helper at the bottom of the test builds an ffmpeg command, merges stderr into stdout, reads everything, calls process.waitFor() and returns the text. The exit code that waitFor returns is dropped. Both uses go through that one helper. The first generates the 50-second sine tone into in.mp3. The second runs ffmpeg -i on each recorded upload body and feeds the text to parseDuration.

That helper is where failures get lost. Suppose the tone generation fails: lavfi is missing from the build, the mp3 encoder is absent, or the arguments are rejected. Then ffmpeg prints an error, exits non-zero, and in.mp3 is either missing or empty. The test carries on and hands that file to splitAndTranscribe. What happens next depends on AudioTranscriber and on how FfmpegWrapper copes with a bad input. Most likely the result is an error from blockingFirst, a wrong upload count, or durations that make no sense. None of these says that the setup step failed, and none shows ffmpeg's message.

The measuring step has the same gap, but the cause is different. ffmpeg -i with no output file always ends with an error status, because at least one output is required. So the exit code there carries no information. It is a normal run only if the stream info was printed. If an uploaded body is not a readable audio file, for example because the transcriber sent something truncated or empty, the output has no Duration line. parseDuration then gets text it was never meant to parse. The assertion reports a number mismatch, or something thrown inside parseDuration, instead of "this upload is not audio".

So the fix is to treat the two kinds of ffmpeg call differently, since they really differ. The conversion call must exit with 0. Anything else should throw an AssertionError that carries the exit code and the full output. The probe call must produce a Duration line. If it does not, an assertTrue should fail with a message that names the file and includes the output. One helper with a flag for "ignore the exit code" would also work, but a boolean argument at the call sites reads badly. It would also leave the probe without the Duration check, which is the part that actually matters there.

To keep the process handling in one place, I split the helper into three pieces. A start method builds the command with -nostdin and redirects stderr. A readOutput method drains the stream before anyone waits on the process. Above these sit ffmpeg, which keeps its name and its String return type, and a new probe method that takes a File. The comment about reading before waitFor moves with the read, and the comment about stderr and -nostdin moves with the command. Both stay true. The comment in the loop that explains why ffmpeg -i without an output still works becomes the probe method's javadoc, extended with the reason the exit code is not checked.

The second sharpening is in the test body. After the tone is generated, I probe in.mp3 and assert that parseDuration gives 51: the 50 seconds requested from the sine source, with no whole extra second from encoding, plus the one second parseDuration always adds. The existing expectations of 21, 21 and 11 for the parts already rely on that rounding, so it holds on any ffmpeg the rest of the test already trusts. With this check in place, a wrong input length is reported as a wrong input length, not as a surprising part count later. The input is measured before uploads.clear(), and probing starts no HTTP traffic, so the upload count is unaffected.

Two examples show the difference. When ffmpeg cannot open the lavfi source, the current helper returns the error text, the test splits a missing file, and whatever fails first gets reported. With the new helper, the first ffmpeg call in the test fails with "ffmpeg exited with 1" (or whatever status ffmpeg returns), followed by the error ffmpeg printed. When an upload body is empty, the current code passes ffmpeg's "Invalid data found" text to parseDuration. The new probe fails with "ffmpeg could not read body0.mp3" and the same text, before parseDuration runs.

Nothing passing today starts failing. The generation call succeeds with exit 0 on a working setup. Every readable part prints a Duration line. The assertions on the joined text, the upload count and each part's duration stay exactly as they are, only fed through probe. The "piece " + i message is unchanged, so a duration mismatch is reported as before.

A few edge cases matter. readAllBytes still returns only once ffmpeg closes its output, so waitFor cannot block on a full pipe in either method. probe still calls waitFor so that no process is left running after the test. The AssertionError in ffmpeg needs no import. The probe's check needs assertTrue, so that static import joins assertEquals. The file header already says the system ffmpeg builds the input and measures the parts. I add a sentence saying that a failing ffmpeg run fails the test with ffmpeg's output, so the header stays accurate.

What the test now pins down: the input really is 51 by parseDuration's rule, each part is readable audio, and the parts measure 21, 21 and 11 in the order they arrived. Every ffmpeg failure along the way is reported at the step where it happens, together with the output that explains it.

@@ -2,11 +2,13 @@
  * Tests ConcatFunction's joining of piece texts, FfmpegWrapper's duration parsing, and
  * AudioTranscriber splitting a file and uploading each part. A local HTTP server, set as wit_url
  * through Host, records every request body and answers each one with the JSON text "piece". The
- * system ffmpeg builds the input file and measures the uploaded parts.
+ * system ffmpeg builds the input file and measures the uploaded parts; an ffmpeg run that fails
+ * fails the test at that step, with ffmpeg's own output in the message.
  */
 package com.beltavia.voicemsgtotext.data.service.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,6 +113,9 @@
         // lavfi's sine source makes a 50-second 440 Hz tone, so no audio file has to ship with the
         // test.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=50", in.getPath());
+        // The input is measured before splitting, so that a wrongly generated file is reported
+        // here rather than as an odd part count below: 50 s plus parseDuration's second is 51.
+        assertEquals("input", 51, ffmpeg.parseDuration(probe(in)));
         // Cleared so that only this test's uploads are counted.
         uploads.clear();
 
@@ -127,23 +132,47 @@
         for (int i = 0; i < expected.length; i++) {
             File body = tmp.newFile("body" + i + ".mp3");
             Files.write(body.toPath(), uploads.get(i));
-            // ffmpeg -i with no output file still prints the Duration line that parseDuration
-            // reads.
-            assertEquals("piece " + i, expected[i], ffmpeg.parseDuration(ffmpeg("-i", body.getPath())));
+            assertEquals("piece " + i, expected[i], ffmpeg.parseDuration(probe(body)));
         }
     }
 
+    /** Runs ffmpeg and fails the test, showing ffmpeg's output, unless it exits with 0. */
     private static String ffmpeg(String... args) throws Exception {
+        Process process = start(args);
+        String output = readOutput(process);
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new AssertionError("ffmpeg exited with " + exitCode + ":\n" + output);
+        }
+        return output;
+    }
+
+    /**
+     * Prints the stream info of file. ffmpeg -i with no output file always exits with an error,
+     * so its exit code says nothing here; instead the output must hold the Duration line that
+     * parseDuration reads, or ffmpeg could not read the file.
+     */
+    private static String probe(File file) throws Exception {
+        Process process = start("-i", file.getPath());
+        String output = readOutput(process);
+        process.waitFor();
+        assertTrue("ffmpeg could not read " + file.getName() + ":\n" + output,
+                output.contains("Duration:"));
+        return output;
+    }
+
+    private static Process start(String... args) throws Exception {
         String[] command = new String[args.length + 2];
         command[0] = "ffmpeg";
         command[1] = "-nostdin";
         System.arraycopy(args, 0, command, 2, args.length);
         // ffmpeg prints stream info to stderr, so it is merged into stdout, and -nostdin keeps
-        // ffmpeg from reading the test's input. Output is read fully before waitFor so that a full
-        // pipe cannot stall the process.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // ffmpeg from reading the test's input.
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    private static String readOutput(Process process) throws Exception {
+        // Output is read fully before waitFor so that a full pipe cannot stall the process.
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
